BootStartActivity only guards against starting SymeVikService twice within a single activity instance. If the activity is recreated, for example after a configuration change, the guard resets. The new instance then sends a second foreground-service start with a fresh result receiver and restarts the eight-second watchdog from zero, so the activity can stay up longer than intended.

A recreated activity should know that the start was already requested and should not request it again. It should still close by the original deadline, or at once if that deadline has already passed.

The guard in `onResume` is the `launched` field. It is a plain instance field initialised to `false`, and nothing in `onCreate` looks at `savedInstanceState`. When the platform destroys and recreates the activity, for a rotation, a locale or density change, or a restore after the process was killed, the new object starts with `launched == false`. Its first `onResume` then checks the permission again, posts a new watchdog, builds a new `ServiceResultReceiver` and calls `startForegroundService` a second time. Meanwhile `onDestroy` of the old instance removed the old watchdog, so the eight seconds restart from the moment of recreation. The comment above the guard says the flag keeps the service from being started more than once, but that only holds within one instance.

Here is an example in uptime milliseconds. The first `onResume` runs at 100000, so the watchdog would fire at 108000. A rotation happens at 103000. Today the second instance starts the service again and arms a watchdog for 111000. The service receives two start intents, and the activity lingers three seconds past the documented limit. With the fix, the second instance restores `launched == true` and the deadline 108000. It does not start anything and schedules the watchdog for 108000, which leaves 5000 ms. If recreation instead happens at 109000, for example when restoring after process death, the deadline has already passed and the activity finishes straight away in `onCreate`.

The fix has two parts. The activity has to persist the flag, and it has to persist when the watchdog is due. Persisting only the flag would make things worse: the recreated instance would skip the whole block in `onResume`, post no watchdog, and stay open indefinitely if the service never answers the new receiver. So I keep an absolute deadline, `timeoutDeadline`, in the `SystemClock.uptimeMillis()` time base. I save it next to `launched` in `onSaveInstanceState` and read both back in `onCreate`.

I use an absolute deadline rather than a remaining delay because the time between save and restore is not known. A stored delay would quietly grant extra time. An absolute uptime value can simply be compared with the current uptime after restore. `Handler.postAtTime` takes exactly that time base, and `postDelayed` also works from uptime internally, so the first arming and the re-arming can share one helper. The helper first removes any pending `timeoutRunnable`. It finishes immediately if the deadline is not in the future. Otherwise it posts at the deadline. Removing first makes the helper safe to call more than once. Treating a deadline of zero or one in the past as "finish now" also covers a restored `launched == true` without a recorded deadline, because an instance that requested the start but has no watchdog should not be left open.

Uptime does not survive a reboot, but saved instance state from before a reboot is not replayed into this boot-time task, so comparing against uptime is sound here. Uptime also pauses during deep sleep. That matches how `postDelayed` already behaves today, so the semantics of the watchdog do not change.

I re-arm in `onCreate` rather than in `onResume`. `onCreate` runs exactly once per instance, while `onResume` can run many times. Keeping the restore there leaves `onResume` unchanged in shape: if `launched` is set it still returns early, and the first launch path still sets the flag, checks the permission, arms the watchdog, builds the receiver and starts the service, in that order. The only difference on that path is that the watchdog is armed through the helper after the deadline is computed. The failure branch still calls `handler.removeCallbacks(timeoutRunnable)` and finishes, and `onDestroy` still cancels the runnable.

`onSaveInstanceState` in the platform class is protected. I override it as `public final` to match how the other lifecycle overrides in this class are declared, which is a legal widening. The state keys are private constants. They live only in the activity's own bundle and are not read by the service or the boot receiver, so no shared format changes. The new deadline field is private, and `launched`, `handler` and `timeoutRunnable` stay public and unchanged, so nothing that touches them from outside is affected. The boot receiver still launches the same class, which is all the boot test asserts about the component name.

There is one remaining limitation, and I accept it. The `ServiceResultReceiver` handed to the service is probably still bound to the instance that created it. After recreation the service's answer probably goes to the old, destroyed object, and the new instance relies on the watchdog to close. That is still an improvement: it closes at the original deadline instead of starting the service a second time. Rebinding the receiver would need changes outside this file.

Several comments need updating. The file header should mention that the flag and the deadline survive recreation. The comment in `onResume` should say the flag is restored when the activity is recreated. The Javadoc for `ACTIVITY_TIMEOUT_MS` already promises that the activity closes at most eight seconds after the start request, and after this change that promise is finally true across recreation.

A test should create the activity, resume it, and recreate it with the saved bundle. It should assert that only one `startForegroundService` intent was issued. It should also advance the main looper to just before and just after the original deadline and check that the activity is finishing only after it. A second case should restore a bundle whose deadline lies in the past and expect the activity to be finishing right after `onCreate`, with no service start.

@@ -3,7 +3,9 @@
  * SymeVikService in the foreground. The intent extras carry a ServiceResultReceiver built from this
  * activity and its main-thread handler. A delayed runnable on that same handler finishes the
  * activity when the timeout expires, and onDestroy cancels it. A failed start cancels the runnable
- * and finishes the activity at once.
+ * and finishes the activity at once. The launched flag and the watchdog deadline are kept in the
+ * saved instance state, so a recreated activity neither starts the service again nor outlives the
+ * original deadline.
  */
 package eu.zenvedor.symevik;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import content.PermissionCheck;
@@ -29,6 +32,8 @@
  */
 public class BootStartActivity extends Activity {
     private static final String TAG = "BootStartActivity";
+    private static final String STATE_LAUNCHED = "launched";
+    private static final String STATE_TIMEOUT_DEADLINE = "timeout_deadline";
 
     /**
      * Watchdog delay of 8000 ms, so the activity closes at most eight seconds after the start
@@ -39,19 +44,36 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean launched = false;
 
+    /**
+     * Uptime, in the {@link SystemClock#uptimeMillis()} base, at which the watchdog fires. Zero
+     * until the service start has been requested.
+     */
+    private long timeoutDeadline = 0L;
+
     public final Runnable timeoutRunnable = () -> finishIfNotFinishing();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Intentionally no setContentView: the activity finishes almost immediately.
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or a process restore: the previous instance
+            // already requested the service start, so only the watchdog is re-armed, keeping its
+            // original deadline.
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+            timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0L);
+            if (launched) {
+                armTimeout();
+            }
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // onResume runs again each time the activity returns to the foreground, so this flag keeps
-        // the service from being started, and the watchdog from being posted, more than once.
+        // onResume runs again each time the activity returns to the foreground, and the flag is
+        // restored when the activity is recreated, so it keeps the service from being started, and
+        // the watchdog from being posted, more than once.
         if (launched) return;
         launched = true;
 
@@ -61,7 +83,8 @@
             return;
         }
 
-        handler.postDelayed(timeoutRunnable, ACTIVITY_TIMEOUT_MS);
+        timeoutDeadline = SystemClock.uptimeMillis() + ACTIVITY_TIMEOUT_MS;
+        armTimeout();
 
         ServiceResultReceiver receiver = new ServiceResultReceiver(this, handler);
         Intent intent = new Intent(this, SymeVikService.class);
@@ -74,6 +97,26 @@
             handler.removeCallbacks(timeoutRunnable);
             finishIfNotFinishing();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+    }
+
+    /**
+     * Schedules the watchdog for {@link #timeoutDeadline}, or finishes at once if that moment has
+     * already passed.
+     */
+    private void armTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutDeadline <= SystemClock.uptimeMillis()) {
+            finishIfNotFinishing();
+            return;
+        }
+        handler.postAtTime(timeoutRunnable, timeoutDeadline);
     }
 
     @Override
